The phrasal verb page for "put" only teaches one meaning of Put Off (postpone) and one meaning of Put On (wear or use). Both verbs have another very common meaning that learners meet constantly: put off as in discourage or make someone dislike something, and put on as in gain weight. Meanwhile Put Away and Put Out already show two numbered meanings each. Please add these second meanings, with examples, to the Put Off and Put On cards, laid out the same way as the existing two-meaning cards, so the page is complete and consistent.

The page builds four cards in getData, each wrapped in elements.cardStart and elements.cardEnd. Put Away and Put Out each carry two senses: a header numbered with a bold 1, its example list, an elements.getHR divider, then a header numbered with a bold 2 and its list. Put Off and Put On are shorter. Each has one header, h2 or h4, one list, exa2 or exa4, and no divider or numbering. The class comment says the same thing: two cards with two numbered senses, two with a single header and list.

This gap is in the teaching content, not the markup. "Put off" also commonly means to discourage someone or make them dislike something ("the smell put me off"). "Put on" also commonly means to gain weight. A learner who sees only "postpone" and "wear or use" will misread sentences like "I was put off by the price" or "she put on three kilos". The page already has a way to show multiple senses, so these two cards look incomplete next to Put Away and Put Out.

I want both cards to follow the existing two-sense pattern exactly. That means a numbered first header, a getHR, and a numbered second header with its own list. The Put Away fields suggest one naming scheme: rename h2 to h2_1 and exa2 to exa2_1, then add h2_2 and exa2_2. But these fields are public, and other code may read them by name, so I will not rename them. h2/exa2 and h4/exa4 keep their names and stay the first sense. The new fields take the _2 suffix: h2_2, exa2_2, h4_2 and exa4_2. That makes the naming a little uneven, so I will put a short comment on each new header to say why the first sense is unsuffixed. I will also rewrite the class comment, because its line that Put Off and Put On have a single header and list becomes false.

The first-sense headers need their text changed. h2 becomes "<b>1</b>. To <b>postpone</b> something like meetings, events, etc." and h4 becomes "<b>1</b>. To <b>wear or use</b> something like clothes, makeup, accessories, etc." This matches h1_1 and h3_1. Without the prefix, a card would show an unnumbered header followed by one numbered 2, which reads oddly. The wording after the prefix stays as it is.

The examples have a convention I need to keep. The comment on exa2 says every Put Off example has a bracketed paraphrase, and that in the file's other lists at most the first example has one. exa2 itself is untouched, so the first sentence of that comment stays true. For the second sentence to stay true, each new list gets a paraphrase on its first example only. exa2_2 opens with "The smell of the food <b>put</b> me <b>off</b>. [The smell of the food made me dislike it.]". exa4_2 opens with "I <b>put on</b> three kilos during the holidays. [I gained three kilos during the holidays.]". The rest have no brackets. I use the split form "put me off" in some examples and the joined form "put off" in others, as exa1_1 does with "puts the toys away", because learners need to see that put off can be separated.

In getData, only the t2 and t4 lines change. After elements.getExamples(exa2), the line gains elements.getHR(), elements.getHeader(h2_2) and elements.getExamples(exa2_2) before elements.cardEnd(). The t4 line changes the same way with h4_2 and exa4_2. The cards stay in the same order: Put Away, Put Off, Put Out, Put On. getData still starts from the existing contents of data and appends to it, so its javadoc stays accurate.

Here is a concrete example. Today the Put Off card renders as cardStart("Put Off"), then getHeader of the plain postpone text, then the five postpone examples, then cardEnd. Afterwards it renders cardStart("Put Off"), getHeader("<b>1</b>. To <b>postpone</b> ..."), the same five examples, getHR(), getHeader("<b>2</b>. To <b>discourage</b> someone or make them dislike something."), five discourage examples, and cardEnd. Put On works the same way. Its five wearing examples are followed by a divider and five gain-weight examples.

The caller builds a new PutPage with the application context and calls getData. It still gets a single string, now longer, with the same four cards in the same order. The constructor does not change. The new fields are ordinary initializers like the others, so they are set before getData runs. Nothing here touches stored data or settings.

A test should confirm a few things. The output contains two numbered headers for each of the four cards. Four getHR dividers appear in total. The "<b>2</b>." header for Put Off comes after the last postpone example and before the Put Out card starts. The original five exa2 and exa4 sentences still appear unchanged. Calling getData twice on the same instance still appends to data each time, as it does today; I am not changing that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the content for phrasal verbs built on put and assembles it into one string with the
- * inherited elements helper. getData adds four cards: Put Away, Put Off, Put Out and Put On. Put
- * Away and Put Out each have two numbered senses split by one getHR. Put Off and Put On each have
- * a single header and list.
+ * inherited elements helper. getData adds four cards: Put Away, Put Off, Put Out and Put On. Every
+ * card has two numbered senses split by one getHR. Put Off and Put On keep their unsuffixed header
+ * and list fields for the first sense and add _2 fields for the second.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs;
 
@@ -27,7 +27,7 @@
     public List<String> exa1_2 = Arrays.asList("James <b>puts away</b> some money every month to buy the apartment.",
             "She <b>put away</b> some money to use later.");
     public String t2 = "Put Off";
-    public String h2 = "To <b>postpone</b> something like meetings, events, etc.";
+    public String h2 = "<b>1</b>. To <b>postpone</b> something like meetings, events, etc.";
     /**
      * Every example here carries a bracketed paraphrase with postpone in place of put off. In this
      * file's other lists, at most the first example has one.
@@ -37,6 +37,16 @@
             "Let's <b>put off</b> dinner until 9. [Let's postpone dinner until 9.]",
             "Alex and Clara had to <b>put off</b> their honeymoon because of some personal issues. [Alex and Clara had to postpone their honeymoon because of some personal issues.]",
             "We <b>put off</b> our departure because of the heavy rain. [We postponed our departure because of the heavy rain.]");
+    /**
+     * Second sense of Put Off. The first sense keeps the unsuffixed names h2/exa2 so the existing
+     * public fields stay as they are.
+     */
+    public String h2_2 = "<b>2</b>. To <b>discourage</b> someone or make them dislike something.";
+    public List<String> exa2_2 = Arrays.asList("The smell of the food <b>put</b> me <b>off</b>. [The smell of the food made me dislike it.]",
+            "Don't let one bad lesson <b>put</b> you <b>off</b> learning English.",
+            "His rude manners <b>put off</b> a lot of customers.",
+            "I was <b>put off</b> by the high prices.",
+            "The long queue <b>put</b> us <b>off</b> going inside.");
     public String t3 = "Put Out";
     public String h3_1 = "<b>1</b>. To <b>stop</b> something from burning.";
     public List<String> exa3_1 = Arrays.asList("<b>Put out</b> the candles.",
@@ -47,12 +57,22 @@
             "I <b>put out</b> the book about the history of the Romans.",
             "That book was <b>put out</b> in 1969.");
     public String t4 = "Put On";
-    public String h4 = "To <b>wear or use</b> something like clothes, makeup, accessories, etc.";
+    public String h4 = "<b>1</b>. To <b>wear or use</b> something like clothes, makeup, accessories, etc.";
     public List<String> exa4 = Arrays.asList("Roy is <b>putting on</b> his sweater. [Roy is wearing his sweater.]",
             "Maria is <b>putting on</b> some face lotion.",
             "Why don't you <b>put on</b> some clothes?",
             "I <b>put on</b> a cap when I go outside in summer.",
             "Serena is <b>putting on</b> her jogging shoes.");
+    /**
+     * Second sense of Put On. The first sense keeps the unsuffixed names h4/exa4 so the existing
+     * public fields stay as they are.
+     */
+    public String h4_2 = "<b>2</b>. To <b>gain</b> weight.";
+    public List<String> exa4_2 = Arrays.asList("I <b>put on</b> three kilos during the holidays. [I gained three kilos during the holidays.]",
+            "She has <b>put on</b> some weight since she started her new job.",
+            "Try not to <b>put on</b> too much weight over the winter.",
+            "He <b>put on</b> a lot of muscle at the gym.",
+            "Eating late at night can make you <b>put on</b> weight.");
 
     /**
      * Passes the Context up to BasePage; the field initializers above run once that call returns.
@@ -69,9 +89,9 @@
     public String getData() {
         data = data
                 + elements.cardStart(t1) + elements.getHeader(h1_1) + elements.getExamples(exa1_1) + elements.getHR() + elements.getHeader(h1_2) + elements.getExamples(exa1_2) + elements.cardEnd()
-                + elements.cardStart(t2) + elements.getHeader(h2) + elements.getExamples(exa2) + elements.cardEnd()
+                + elements.cardStart(t2) + elements.getHeader(h2) + elements.getExamples(exa2) + elements.getHR() + elements.getHeader(h2_2) + elements.getExamples(exa2_2) + elements.cardEnd()
                 + elements.cardStart(t3) + elements.getHeader(h3_1) + elements.getExamples(exa3_1) + elements.getHR() + elements.getHeader(h3_2) + elements.getExamples(exa3_2) + elements.cardEnd()
-                + elements.cardStart(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.cardEnd();
+                + elements.cardStart(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.getHR() + elements.getHeader(h4_2) + elements.getExamples(exa4_2) + elements.cardEnd();
         return data;
     }
 }
